Print items turn their titled parts into bits of an int, and when something goes wrong with that selection there is no trace of it. An item without titles quietly yields 0, a very long title list quietly yields a wrong mask, saved bits that match no title vanish, and an item that does not keep the landscape choice says nothing. Please make these situations diagnosable from the device log: warnings for flags that cannot be right, and optional debug detail showing which titled parts are on or off. Returned values, stored preferences and callers' behaviour must stay as they are.

The part flags are the only link between an item's titles and what the preview prints, and they travel as a bare int. If a section is missing from the printout, the number alone does not say whether the titles were absent, the stored choice was off, or the mask was wrong. Nothing in the places I am touching writes to the log, so the only way to find out today is a debugger.

The first silent case is in getPartFlags, which returns 0 when the titles are null or empty. That can be perfectly legitimate, so it does not deserve a warning. It does matter to callers, though: the preview activity compares the option mask ANDed with the selected mask against 0 when an item is selectable. An item that is selectable but has no titles always meets that comparison, whatever the user does. I therefore want the debug message to carry isSelectable and hasTitles next to the zero, because that combination is what someone investigating will need.

The second case is a real numeric limit. The expression casts Math.pow(2, n) to int before subtracting 1. With 30 titles that gives 1073741823, which is thirty set bits. With 31 titles the double 2147483648 saturates to 2147483647 in the cast, and subtracting 1 leaves 2147483646, whose lowest bit is clear. The first title then drops out of the mask and nothing says so. Under the new lines the result for 31 titles is still 2147483646, but a warning states that the item has 31 titles and only 30 fit.

I considered correcting the arithmetic instead, but the request is for visibility without altered results, and beyond 32 titles an int cannot hold one bit per title anyway. An item that large is probably a mistake in the subclass, so saying so loudly is the more useful answer. The limit becomes a named constant with a comment giving the reason, since 30 looks like an off-by-one to anyone who has not worked through the cast.

The third case is saveFlags. It loops over the titles, so any bit above the last title is never looked at, and a null list skips the whole block. Take three titles and a flag of 13, binary 1101. Today the three low bits are handled and the bit worth 8 disappears. With the new lines the handling is the same, but 13 shifted right by 3 is 1, so a warning reports three titles and the unstored bits as 1000. With a flag of 5 the shift gives 0 and there is no warning.

Treating a null list as a count of zero lets that one check cover both situations: a null list with flag 0 loses nothing and stays quiet, while a null list with any other flag is reported. The shift needs one precaution. Java uses only the low five bits of an int shift distance, so shifting by 32 returns the value unchanged and would produce a false warning for an item with exactly 32 titles. Comparing the count with Integer.SIZE first avoids that, and such an item is already warned about when its part flags are computed.

For the ordinary flow I want reading and saving to describe the flags in the same form, so one private helper builds the text. For flag 5 and titles a, b, c it yields the class's simple name followed by flags=101: a=on, b=off, c=on. Two such entries, one from saving and one from the next read, can be compared by eye. The helper mentions part titles only; the item's data and title fields stay out of the log, since they may hold the content being printed.

The landscape setter in this class has an empty body, so a subclass that does not override it discards the value. The activity reads isLandscapeInfo and also calls setLandscapeInfo with the chosen setting, which means a discarded choice probably shows up as a setting that does not stick. I log only when the passed value differs from what the item currently reports. I keep this at debug level, because a subclass may call the base method before storing the value itself, and a warning would then be wrong.

The levels follow from that. The warnings mark flags that cannot be represented or stored, and they should be rare. Everything else sits behind Log.isLoggable for this tag, which is off at the platform's default level, so normal preview work neither fills the log nor pays for building strings. It can be enabled per device by setting the tag's log level to debug. When it is enabled, the extra calls to isSelectable, hasTitles and isLandscapeInfo go to subclass overrides, which are probably plain getters.

The class is Serializable, so I am careful about what I add to it. The two constants are private, static and compile-time, so they need no static initializer, and the helper is private. None of these enters the default serial version computation, so the additions do not disturb serialized items. No instance field is added either, and no public signature changes.

A test should pin the results first: getPartFlags returns 0 without titles, 7 for three, 1073741823 for thirty and 2147483646 for thirty-one, with a warning only in the last case. For saving, flag 13 with three titles should warn once with 1000, flag 5 should not warn, and a null list should warn only for a non-zero flag. The tests need an Android environment or a shadowed Log, since the plain unit test stubs throw by default. It is also worth checking that debug output appears only when the tag is enabled.

@@ -6,6 +6,7 @@
 package com.iflytek.printer.printsomething.view.item;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.printer.depend.cache.RunConfig;
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public abstract class BasePrintItem implements Serializable {
+    private static final String TAG = "BasePrintItem";
+    // getPartFlags casts 2^n to int before it subtracts 1. From 31 titles on the cast saturates
+    // and bit 0 is lost, so 30 titles are the most that give a correct mask.
+    private static final int MAX_FLAG_TITLES = 30;
+
     protected Serializable data;
     protected Serializable title;
 
@@ -26,8 +32,18 @@
     public int getPartFlags() {
         List<String> titles = getTitles();
         if (titles == null || titles.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getPartFlags: " + getClass().getSimpleName()
+                        + " has no part titles, flags are 0, selectable=" + isSelectable()
+                        + ", hasTitles=" + hasTitles());
+            }
             return 0;
         } else {
+            if (titles.size() > MAX_FLAG_TITLES) {
+                Log.w(TAG, "getPartFlags: " + getClass().getSimpleName() + " has "
+                        + titles.size() + " titles, only " + MAX_FLAG_TITLES
+                        + " fit into the part flags");
+            }
             // With three titles this gives 2^3 - 1 = 7, binary 111.
             return (int) Math.pow(2, titles.size()) - 1;
         }
@@ -51,11 +67,40 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSavedFlags: " + describeFlags(flag, titleList));
+        }
         return flag;
+    }
+
+    // Log text for a flag value. Titles a, b, c with flag 5 give "flags=101: a=on, b=off, c=on"
+    // after the class's simple name.
+    private String describeFlags(int flag, List<String> titleList) {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        text.append(" flags=").append(Integer.toBinaryString(flag));
+        if (titleList == null) {
+            return text.append(", no titles").toString();
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            // Same test as in saveFlags, so the text shows what is stored.
+            boolean on = (flag & 1 << i) > 0;
+            text.append(i == 0 ? ": " : ", ").append(titleList.get(i)).append(on ? "=on" : "=off");
+        }
+        return text.toString();
     }
 
     public void saveFlags(int flag) {
         List<String> titleList = getTitleList();
+        int titleCount = titleList == null ? 0 : titleList.size();
+        // A shift by 32 leaves an int unchanged, so the check only makes sense below that.
+        if (titleCount < Integer.SIZE && (flag >>> titleCount) != 0) {
+            Log.w(TAG, "saveFlags: " + getClass().getSimpleName() + " has " + titleCount
+                    + " titles, flag bits not stored: "
+                    + Integer.toBinaryString((flag >>> titleCount) << titleCount));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saveFlags: " + describeFlags(flag, titleList));
+        }
         if (titleList != null) {
             String simpleName = getClass().getSimpleName();
             for (int i = 0; i < titleList.size(); i++) {
@@ -91,6 +136,11 @@
     }
 
     public void setLandscapeInfo(boolean landscapeInfo) {
+        // Nothing is stored here; a subclass that supports landscape keeps the value itself.
+        if (Log.isLoggable(TAG, Log.DEBUG) && landscapeInfo != isLandscapeInfo()) {
+            Log.d(TAG, "setLandscapeInfo: base class does not store landscape=" + landscapeInfo
+                    + " for " + getClass().getSimpleName());
+        }
     }
 
     public double getScale() {
